The before/after slider gives the screen that hosts it no way to learn where the slider is or when the user is dragging it. A screen that wants to fade "before" and "after" labels with the slider, show a percentage, or pause other work during a drag has to poll the view's internal picture offset. That offset is in raw pixels and the screen can't reach it anyway. Hosts should be able to listen for slider moves and for the start and end of a drag, and should be able to read the position as a share of the picture's width.

Today the slider position lives only in the x offset of the inner imageView. moveSliderTo clamps the requested x between a min and a max and applies it with setX. getSliderX hands back imageView.getX(), but it is protected, so only subclasses and classes in its package can read it. The screens that use the view call only setOnHorizontalMove, setBeforeImage and setAfterImage. They have no hook at all into where the slider sits or when a drag begins and ends.

The need follows directly from what the view is for. A before/after comparison usually comes with something that reacts to the split. That might be captions that fade as one side shrinks, a percentage readout, or a parent that should stop auto-advancing while the user is comparing. None of this can be built from the outside now, short of subclassing. Even a subclass only gets a pixel value that means nothing without knowing the measured width.

I want a single public listener with three callbacks. The first fires when a drag starts, the second whenever the slider actually changes position, and the third when the drag ends or is cancelled. This mirrors the familiar SeekBar listener shape, so it should feel natural to callers. The move callback carries the view, the position in the picture's pixels (the same unit moveSliderTo takes and getSliderX returns), and the position as a fraction of the width. That fraction is the value most hosts really want. I also expose that fraction through a public getter. A host can then read the current split once, for example right after layout, without waiting for a move.

The move callback goes into moveSliderTo rather than into onTouchEvent. The subclass CustomBeforeAfter drives the slider with moveSliderTo(getSliderX() + delta). Notifying from moveSliderTo therefore covers the touch path and the subclass's own nudges alike. Had I notified from onTouchEvent, moves made by the subclass would silently skip the listener. The start and stop callbacks, on the other hand, really are about the gesture, so they belong in onTouchEvent.

In moveSliderTo I read the old x before applying the clamped value, and I notify only when the new value differs from it. Clamping means many drag events near an edge produce the same position. Reporting each of them would flood the listener with identical values. The fraction is computed by the new getter, which divides getX() by the measured width. It returns 0 when the width is still 0 and otherwise clamps into the range 0 to 1. Inside moveSliderTo the clamp never bites, because min is at least 0 and max is at most the width. The getter is also public, though, and dispatchDraw already guards against a negative x, so the clamp keeps the getter honest in that case.

Here is an example with width 1000 and distanceMax left at -1. max is 1000 and min is max(0, 1000 − 1000) = 0. If the slider sits at 500 and the user drags to x = 250, the present code calls setX(250) and invalidates, and nothing else learns of it. With the change, the listener additionally receives 250 and a fraction of 0.25.

A second example uses setSliderMax(900). Then max is 900 and min is max(0, 1000 − 900) = 100. A drag to x = 50 clamps to 100, so the listener gets 100 and 0.1. A further drag to x = 40 also clamps to 100. The position is unchanged, so no second call is made. The drawing is the same as today in both examples.

In onTouchEvent the DOWN case still asks the parent not to intercept and then moves the slider. Before the move, it now tells the listener that tracking has started. That way the first move callback of a drag arrives after the start callback. UP and CANCEL used to fall into the default branch, which returns true. They now get their own case that tells the listener tracking has stopped, and that case still returns true. Every other action keeps the default branch. Touch consumption is unchanged in every case, and I leave the parent's disallow-intercept request exactly as it is today, since the task is about reporting, not about gesture policy.

There are a few edge cases. When setOnHorizontalMove has not been called, the early return to super.onTouchEvent still happens first, so no start or stop callbacks fire. That is right, because no drag of the slider is taking place. Moves made by a subclass still report through moveSliderTo even in that state. If a listener is set in the middle of a drag, it may see a stop without a start. I accept this, as SeekBar behaves the same way. Passing null removes the listener, and every call site checks for null before calling it. Before the first layout the measured width is 0. moveSliderTo then clamps to 0, so a call only fires if the old x was not already 0, and the fraction reported is 0.

Existing callers are unaffected. The activities never set a listener, so every new branch is skipped for them. setBeforeImage and setAfterImage are untouched. CustomBeforeAfter keeps calling the same protected methods with the same signatures. The listener interface is nested in the view, which keeps it beside the only class that fires it, and it needs no new imports. The class comment gains a sentence about the listener, so its description of the view stays complete.

A test should pin down several behaviours. With a measured width of 1000 and no max, moveSliderTo(250) reports 250 and 0.25 exactly once. Repeating moveSliderTo(250) reports nothing. With setSliderMax(900), moveSliderTo(50) reports 100 and 0.1. A DOWN, MOVE, UP sequence on an enabled view produces start, one or more moves, and stop, in that order. The same sequence on a view without setOnHorizontalMove produces no callbacks. The fraction getter should also be checked for 0 before layout and for the clamped value after a move.

What I am deliberately not doing is also worth stating. I am not making moveSliderTo public or adding a public setter for the position. The task asks only to observe the slider. Letting hosts drive the slider would be a separate decision about how it interacts with distanceMax and with the subclass's own movement.

@@ -14,7 +14,8 @@
  * Before/after slider: a CustomeBeforeAfterView (the before picture left of the slider, the after
  * picture right of it) with the slider drawn as a line and a round handle. After
  * setOnHorizontalMove() the slider follows a horizontal drag. The view recycles the bitmaps it is
- * given, so it is handed copies and the caller's bitmaps stay usable.
+ * given, so it is handed copies and the caller's bitmaps stay usable. A listener set with
+ * setOnSliderMoveListener() hears when a drag starts and ends and where the slider goes.
  */
 public class BeforeAfter extends FrameLayout {
 
@@ -23,6 +24,24 @@
     private boolean moveEnabled;
     /** Largest slider position; -1 for the view's width. The smallest is the same inset from 0. */
     private int distanceMax = -1;
+    private OnSliderMoveListener sliderMoveListener;
+
+    /** Receives the slider's position while it moves. */
+    public interface OnSliderMoveListener {
+        /** Called when a drag on the view starts. */
+        void onStartTrackingTouch(BeforeAfter view);
+
+        /**
+         * Called whenever the slider changes position.
+         *
+         * @param x        the slider's position in the picture's pixels
+         * @param fraction the position as a share of the picture's width, from 0 to 1
+         */
+        void onSliderMoved(BeforeAfter view, float x, float fraction);
+
+        /** Called when a drag on the view ends or is cancelled. */
+        void onStopTrackingTouch(BeforeAfter view);
+    }
 
     public BeforeAfter(Context context) {
         this(context, null);
@@ -44,6 +63,11 @@
     /** Lets the slider follow a horizontal drag. */
     public void setOnHorizontalMove() {
         moveEnabled = true;
+    }
+
+    /** Sets the listener told about drags and slider moves; null removes it. */
+    public void setOnSliderMoveListener(OnSliderMoveListener listener) {
+        sliderMoveListener = listener;
     }
 
     protected void setMoveEnabled(boolean enabled) {
@@ -69,12 +93,23 @@
         int width = imageView.getMeasuredWidth();
         float max = distanceMax >= 0 ? Math.min(distanceMax, width) : width;
         float min = Math.max(0, width - max);
-        imageView.setX(Math.max(min, Math.min(x, max)));
+        float oldX = imageView.getX();
+        float newX = Math.max(min, Math.min(x, max));
+        imageView.setX(newX);
         invalidate();
+        if (sliderMoveListener != null && newX != oldX) {
+            sliderMoveListener.onSliderMoved(this, newX, getSliderFraction());
+        }
     }
 
     protected float getSliderX() {
         return imageView.getX();
+    }
+
+    /** The slider's position as a share of the picture's width, from 0 to 1; 0 before layout. */
+    public float getSliderFraction() {
+        int width = imageView.getMeasuredWidth();
+        return width == 0 ? 0f : Math.max(0f, Math.min(1f, imageView.getX() / width));
     }
 
     @Override
@@ -85,10 +120,19 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 getParent().requestDisallowInterceptTouchEvent(true);
+                if (sliderMoveListener != null) {
+                    sliderMoveListener.onStartTrackingTouch(this);
+                }
                 moveSliderTo(event.getX() - imageView.getLeft());
                 return true;
             case MotionEvent.ACTION_MOVE:
                 moveSliderTo(event.getX() - imageView.getLeft());
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (sliderMoveListener != null) {
+                    sliderMoveListener.onStopTrackingTouch(this);
+                }
                 return true;
             default:
                 return true;
